While a challenge is being declined, the store only knows that some decline is pending. It does not know which game it is. A challenges screen with several rows cannot mark just the row being declined. When a decline fails or succeeds, it cannot tell which game the result belongs to. The store should let a decline be started for a specific game and let views ask whether a given game is the one being declined, and which game the latest decline outcome refers to. Existing callers that start a decline without naming a game must keep working as they do today.

The store keeps one status value for the whole challenge list. Starting a decline sets it to DECLINE_REQUESTED, drops any earlier exception and fires a change. Failure and success move it to DECLINE_FAILED or DECLINE_SUCCEEDED. The only question a view can ask is isDecliningChallenge(), which compares the status with DECLINE_REQUESTED and nothing else. Nothing in the store records which game the decline concerns. Every row on a challenges screen therefore looks the same during a decline, and a failure cannot be tied to its game.

The challenges screen probably renders one row per game and already checks isDecliningChallenge() and calls removeByGame(game) afterwards. So the game is known at the view level when the decline starts. The store simply has nowhere to keep it. That gap belongs to this store's own job, because the decline status already lives here.

I want the store to remember the id of the game named by the latest decline request, in a new private field. I do not want to change the status enum or turn it into a per-game map. The screen allows one decline at a time: DECLINE_REQUESTED is a single global status, and a second request simply overwrites the first. So one id next to the status matches the model that already exists. A map of pending declines would promise concurrency that the status cannot express.

The action layer calls declineRequested() with no arguments. That call must keep compiling and behaving the same. I add declineRequested(String gameId), which does what the old method did and also stores the id. The no-argument version delegates with null. A null id means "decline of an unnamed game", which is exactly what the store knows today. The comment about dropping the earlier decline error stays where it is and remains true.

For queries I add isDecliningChallenge(String gameId). It is true only when the status is DECLINE_REQUESTED, an id was recorded, and that id equals the argument. A decline started without an id therefore matches no row, which is the safe reading. The old isDecliningChallenge() stays untouched and still answers the global question.

I also add getDecliningGameId(). It returns the stored id only while the status is DECLINE_REQUESTED, DECLINE_FAILED or DECLINE_SUCCEEDED, and null otherwise. That lets a view say which game a failed or successful decline refers to. It also means a stale id can never leak once the status has moved on to LOADING, FAILED or OK through listRequested, listFailed or listSucceed, so those callbacks need no change. declineFailed and declineSucceed keep the id on purpose, because the outcome is what views want to attach to a game.

Several places end the decline state, and they should forget the id so the field does not outlive it. removeByGame and removeByGameId both set the status back to OK whether or not anything matched. Each of them now also clears the field regardless of a match, and their doc comments say so, since the old wording "ends any decline state" no longer tells the whole story. clear(), which runs at login, empties the list and now also resets the id. It still leaves the status alone, as before, but a fresh session cannot start with an old game marked as declining.

Take an example. With the new overload, declineRequested("g1") gives status DECLINE_REQUESTED. isDecliningChallenge("g1") is true, isDecliningChallenge("g2") is false, and isDecliningChallenge() is true as before. Today only the last question exists, and it is true for every row. If declineFailed(e) follows, status is DECLINE_FAILED and getDecliningGameId() returns "g1" where there was no way to learn it before. A later removeByGameId("g1") removes the first matching game, sets status to OK and clears the id, so getDecliningGameId() returns null. Calling plain declineRequested() gives the same status and exception handling as now, getDecliningGameId() is null, and no row matches.

For edge cases, the new query on a null argument is false, because the equals call is made on the stored non-null id. removeByGameId with an unknown id still leaves the list unchanged and still fires a change, but it now also forgets the declining id, consistent with the status reset it already performs. Nothing about getChallenges, its in-place pruning or getChallengesDifferentThan changes.

A test should pin down several points. The no-argument declineRequested still yields DECLINE_REQUESTED and a null exception. The id-taking overload makes only the named game report as declining. The id survives declineFailed and declineSucceed. It reads as null after removeByGame, after removeByGameId (whether or not it matched), after clear, and whenever the status is LOADING, FAILED or OK.

@@ -25,6 +25,8 @@
 
     private Status status = Status.OK;
     private List<GameListResource.GameDetail> challenges = new ArrayList<>();
+    // Id of the game named by the latest decline request; only reported while a decline state holds.
+    private String decliningGameId;
 
     @Inject
     public ChallengeListStore(GlobalEventManager eventManager) {
@@ -49,7 +51,16 @@
     }
 
     public void declineRequested () {
+        declineRequested(null);
+    }
+
+    /**
+     * Starts a decline for the game with the given id, so views can tell which challenge is
+     * pending. A null id behaves like the call without arguments.
+     */
+    public void declineRequested (String gameId) {
         status = Status.DECLINE_REQUESTED;
+        decliningGameId = gameId;
         // Drops any earlier decline error so it does not linger while the new decline is pending.
         exception = null;
         emitChange();
@@ -75,6 +86,30 @@
     }
 
     /**
+     * True only while a decline is pending for the game with the given id. A decline requested
+     * without an id matches no game.
+     */
+    public boolean isDecliningChallenge (String gameId) {
+        return status == Status.DECLINE_REQUESTED
+                && decliningGameId != null
+                && decliningGameId.equals(gameId);
+    }
+
+    /**
+     * Id of the game named by the latest decline request while status is one of the decline
+     * states, so a failure or success can be tied to its game. Null otherwise, or when the
+     * decline was requested without an id.
+     */
+    public String getDecliningGameId () {
+        if (status == Status.DECLINE_REQUESTED
+                || status == Status.DECLINE_FAILED
+                || status == Status.DECLINE_SUCCEEDED) {
+            return decliningGameId;
+        }
+        return null;
+    }
+
+    /**
      * Under the store's lock, removes every game whose getOpponent returns null for the given
      * profile. It then returns the same list object, not a copy, so callers share the pruned list.
      */
@@ -93,17 +128,19 @@
 
     /**
      * Removes the game matched by equals and sets status back to OK even when nothing matched,
-     * which ends any decline state.
+     * which ends any decline state and forgets the id of the game it named.
      */
     public void removeByGame (GameListResource.GameDetail gameDetail) {
         challenges.remove(gameDetail);
+        decliningGameId = null;
         status = Status.OK;
         emitChange();
     }
 
     /**
      * Removes only the first game whose id equals the given id. With no match the list stays
-     * unchanged, but status still becomes OK and a change is fired.
+     * unchanged, but status still becomes OK, the declining game id is forgotten and a change
+     * is fired.
      */
     public void removeByGameId (String id) {
         int index = -1;
@@ -117,6 +154,8 @@
         if (index != -1) {
             challenges.remove(index);
         }
+
+        decliningGameId = null;
 
         status = Status.OK;
         emitChange();
@@ -141,6 +180,7 @@
 
     public void clear () {
         challenges = new ArrayList<>();
+        decliningGameId = null;
     }
 
 }
